The sort-by screen for a search template forgets what the user picked when it is recreated, for example after a screen rotation or when the system restores the activity. The choice then jumps back to the preset passed in or to the template's own sort, the order jumps back too, and the submit button is disabled again. The user has to redo a choice they already made and may submit the old sort without noticing. The pending sort property, including None, the order, and whether submit was enabled should all survive recreation.

Today the fragment works out its starting point only from its arguments and the template. In onCreate it reads the repository and the template, and it reads a preset sort property and order only when the arguments contain the preset key. Otherwise selectedSortProperty stays null, and onCreateView then takes the sort and the inverted ascending flag from the template's results display settings, mapping {NAME} to DocumentTitle or FolderName on P8. Nothing the user selects afterwards is ever written anywhere except into the fields selectedSortProperty and isDescendingSelected.

Those fields belong to the fragment instance. When the hosting activity is destroyed and recreated, a new fragment instance runs onCreate again. savedInstanceState is passed in but ignored, so the pending choice is lost. The submit item has the same problem: onCreateOptionsMenu always disables it, and only the two selection listeners can enable it again, and only when a position actually changes.

Take a P8 document template whose results display sorts by {NAME} ascending, and the screen opened through the two-argument factory. The user picks column A, which sits at position 1 in the sort-by list, and switches the order to descending. Both listeners run, selectedSortProperty becomes A, isDescendingSelected becomes true, and submit is enabled. After a rotation the new instance resolves {NAME} to DocumentTitle again with ascending order. The asynchronous load selects the DocumentTitle row, the order spinner shows ascending, and submit is disabled. The user's choice is gone, and nothing tells them.

The fix is to save the three values that make up the pending choice in onSaveInstanceState and read them back in onCreate. Those values are the resolved sort property, the descending flag, and whether the user has changed a spinner. Restoring them in onCreate is the right place, because onCreateView already treats a non-null selectedSortProperty as "do not consult the template". The restored value flows through the same path as a preset from the arguments. So the restore block must come after the arguments are read, so that it overrides them.

I considered just leaning on the spinners' own view state, since both have ids in the layout. That is probably not enough. The sort-by adapter only arrives in the asynchronous attribute-definition callback, after view state has been restored into an empty spinner, and setting the adapter most likely resets whatever selection was pending. Even for the order spinner, the fragment fields drive the submit mapping and the order label state, not the spinner position. Keeping the truth in the fields and saving those is more direct.

I also considered writing the restored values into the arguments Bundle, under the same keys the second factory uses. That would mix caller input with transient UI state, and it would lose the None case. None is stored as an empty string, and an empty preset in the arguments looks like a real preset anyway. Separate keys in the saved-state bundle keep the two sources apart, and they never leave the fragment.

The property is saved only when it is non-null. It is null only before onCreateView has run, or when the template itself has no sort. In both cases recreation resolves it the same way again, so leaving it out is equivalent, and it avoids restoring a null that would look like a real choice. The descending flag is saved together with the property, because the order only means something once the property is settled. The changed flag is saved on its own.

For submit, I add a boolean field that a listener sets at the same moment it enables the button. That happens inside the branch where both recorded positions are above -1. onCreateOptionsMenu then enables the button according to that field instead of always disabling it. The comment in onCreateOptionsMenu says "starts disabled" and "only a selection listener can enable it". That comment has to be rewritten so it stays true. Setting the flag inside the branch keeps it in step with what the user actually saw: if the sort-by load had failed and only the order was touched, the button stayed disabled, and it stays disabled after recreation too.

The None case needs its own check. If the user picked None, the sort-by listener stored an empty string. After recreation that empty string is restored, and onCreateView skips the template because the value is not null. Its length-zero check then disables the order field, as before. In the load callback, no column id equals the empty string ignoring case, so pos stays 0 and None is selected again. On submit, the empty string is not DocumentTitle or FolderName and does not equal the None label, so the result intent carries an empty string. That is the same as submitting None without a rotation.

Another edge case is the P8 name mapping. A restored DocumentTitle is not {NAME}, so onCreateView leaves it alone. The load callback matches it against the mapped column id, and submit maps it back to {NAME} as it already does. Because the load callback records lastSortPropertySelectedPosition right after setSelection, the listener's first callback after recreation is a no-op. It does not overwrite the restored property or mark the selection as changed. showOrderOptions records the order position before its listener fires, so the same holds for the order spinner.

If submit is enabled from restored state before the sort-by list finishes loading, pressing it uses the restored property, which is null if the template has no sort and only the order was changed. The sort-by listener that set the flag had just assigned a list id or the empty string, but the order listener can set it while the property is still null. The result intent keys and the mapping back to {NAME} do not change, so the activity that starts this fragment through newInstance and reads its result sees nothing different unless recreation happens.

In the first example, the new code restores A and descending with the flag set. The load finds A at position 1, showOrderOptions selects the descending label, and submit is enabled. Submitting returns A with descending true, exactly as it would have without the rotation. With no interaction before the rotation, the flag is false and the property is DocumentTitle with ascending. The screen looks exactly as it does today, with submit disabled.

A test should recreate the fragment with a saved bundle and check a few cases. After choosing a column and descending, the restored fields and the enabled submit should survive. After choosing None, the order field should be disabled and the submitted property should be empty. Without any change, submit should stay disabled and the template's sort should be used. A test should also check that a saved state beats a preset passed through the four-argument factory.

@@ -75,6 +75,11 @@
     private String selectedSortProperty = null;
     private boolean isDescendingSelected = false;
     /**
+     * Set when a selection listener enables submit, so that a recreated fragment can enable submit
+     * again without waiting for another change.
+     */
+    private boolean selectionChanged = false;
+    /**
      * Localized None label, used as both the id and the label of the first sort-by entry, and
      * compared against on submit.
      */
@@ -137,6 +142,16 @@
             selectedSortProperty = getArguments().getString("com.intent.SELECTED_SORT_PROPERTY");
             isDescendingSelected = getArguments().getBoolean("com.intent.SELECTED_ORDER_IS_DESCENDING");
         }
+        // A recreated fragment restores the user's pending choice, which takes precedence over both
+        // the preset and the template. The property is saved only once it is resolved, so a
+        // missing key keeps the value read from the arguments above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("com.intent.STATE_SORT_PROPERTY")) {
+                selectedSortProperty = savedInstanceState.getString("com.intent.STATE_SORT_PROPERTY");
+                isDescendingSelected = savedInstanceState.getBoolean("com.intent.STATE_ORDER_IS_DESCENDING");
+            }
+            selectionChanged = savedInstanceState.getBoolean("com.intent.STATE_SELECTION_CHANGED", false);
+        }
         // Resolved here because getResources needs the fragment to be attached; the value is later
         // compared with labels and ids.
         NONE_PROPERTY = getResources().getString(R.string.search_template_order_none);
@@ -185,6 +200,22 @@
     }
 
     /**
+     * Keeps the pending sort property, order and submit state across recreation, for example on
+     * rotation. None is kept as the empty string the sort-by listener stores for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null means the property is not resolved yet, and recreation resolves it the same way
+        // from the arguments or the template, so nothing is saved for it.
+        if (selectedSortProperty != null) {
+            outState.putString("com.intent.STATE_SORT_PROPERTY", selectedSortProperty);
+            outState.putBoolean("com.intent.STATE_ORDER_IS_DESCENDING", isDescendingSelected);
+        }
+        outState.putBoolean("com.intent.STATE_SELECTION_CHANGED", selectionChanged);
+    }
+
+    /**
      * Selects the first adapter item whose toString() exactly equals value, case-sensitively. If
      * nothing matches, the selection is left unchanged. The value must not be null, because equals
      * is called on it.
@@ -208,9 +239,10 @@
         if (actionButton == null) {
             actionButton = menu.findItem(R.id.menu_submit);
         }
-        // Starts disabled; only a selection listener can enable it, once both spinner positions
+        // Starts disabled unless a restored state records that the user had already changed a
+        // spinner; otherwise only a selection listener can enable it, once both spinner positions
         // are above -1.
-        DisplayUtils.setMenuItemEnabled(actionButton, false);
+        DisplayUtils.setMenuItemEnabled(actionButton, selectionChanged);
     }
 
     @Override
@@ -281,6 +313,8 @@
                     // check whether field is selected or not
                     if (lastSortPropertySelectedPosition > -1 && lastOrderOpitonSelectedPosition > -1) {
                         DisplayUtils.setMenuItemEnabled(actionButton, true);
+                        // remembered so submit stays enabled after recreation
+                        selectionChanged = true;
                     } else {
                         DisplayUtils.setMenuItemEnabled(actionButton, false);
                     }
@@ -340,6 +374,8 @@
                     // check whether field is selected or not
                     if (lastSortPropertySelectedPosition > -1 && lastOrderOpitonSelectedPosition > -1) {
                         DisplayUtils.setMenuItemEnabled(actionButton, true);
+                        // remembered so submit stays enabled after recreation
+                        selectionChanged = true;
                     } else {
                         DisplayUtils.setMenuItemEnabled(actionButton, false);
                     }
